The offer completeness check is meant to return each missing-field label together with a highlight tip for the same field, but the checkers do not always keep the two lists in step. When an offer with temporary salary has no calculation type, that field is named in the "cannot be empty" message but gets no field tip, so the user is not shown which field to fill. Every missing field found by the built-in checks should be reported with a label and a matching, self-clearing tip. Adding a new required field should not make it easy to forget one half of the pair.

The view-free verifyIntegrate builds two parallel results: a list of human-readable labels for the missing fields, and a list of FieldTip objects that highlight those fields on the form. The file's header comment promises that the tips match the labels. The form-view overload then probably joins the labels into one notification and passes the tips to showFieldTips, so a label without a tip is a field the user is told about but never shown.

Most of the checkers keep that promise by hand. Each check is an `if` with two statements, one `valueNotNullFields.add(...)` and one `fieldTips.add(fieldTip(...))`. verifyJobInfo repeats this pair ten times and verifyRegSalaryInfo twice. verifyPrpeSalaryInfo does it three times, with the statements in the opposite order. Nothing ties the two lines together, and verifyPrpeSalaryInfo shows what can go wrong. When prpesacaltype is empty, it adds OfferFieldMultiLangConstants.prpeSalType() to the labels and adds no tip. The comment above that branch even states it: "A missing calculation type adds a label but no field tip." Once that happens, the two lists have different sizes, and the calculation-type field is named in the notification but never highlighted.

Take an example. Suppose salarytype is "1", every job field and both regular salary fields are filled, OfferUtils.hasPeriodTerm is true, prpepaycu is set and prpesacaltype is empty. Today the labels hold one entry, the calculation-type label, and fieldTips is empty. The result is a failure with nothing to highlight. After the change, the labels hold the same single entry and fieldTips holds one warning tip on "prpesacaltype", built by fieldTip, so its DeleteRule on "isChange" clears it when the user picks a type. The success flag is decided only by `valueNotNullFields.isEmpty()`, so the overall result stays false in both cases.

The fix I want is structural, not a single added line in that branch. I introduce one private helper, addMissing, that takes both lists, the label and the field key, and always appends the label and fieldTip(fieldKey) together. Every built-in checker then reports through it. The calculation-type branch becomes one more ordinary call with "prpesacaltype" as the key, and a future required field cannot be added with only half of the pair. A small isMissing helper replaces the repeated `Objects.isNull(x.get(key))`. An isBlankAmount helper takes over the null-or-zero BigDecimal test that appears four times today, twice for regbwages and once each for prpesaratio and prpebwages.

I considered two other approaches. One is to fill in the missing fieldTip call and leave the rest as it is. That fixes today's gap but keeps ten-plus hand-paired blocks, which is exactly how the gap arose. The other is a table of field keys and label suppliers that is walked in a loop. It does not suit this code well: postassignmode chooses among three fields, pperiodterm depends on hasPeriodTerm and an int value, and the temporary-salary amounts depend on the calculation type. A table would need special cases for half its rows. A helper call inside each existing condition keeps every rule readable where it stands.

Order matters. The labels are joined in list order into the notification, so the new code must add labels in the same sequence as today. In verifyJobInfo I keep the sequence: postassignmode or its chosen position field first, then peadminorg, positiontype, ishaveperiodterm, pemploymenttime, pperiodterm and emprelationtype. I turn the three independent postassignmode tests into one if / else-if chain: null reports postassignmode, "1" checks pejob, "2" peposition and "3" pestdposition. Only one of the original three conditions could ever be true for a given value, and all of them required a non-null mode, so the chain fires in exactly the same cases. `"1".equals(postassignmode)` on a non-null string behaves like `postassignmode.equals("1")`. An empty string or any other value still matches no branch, as before.

In verifyPrpeSalaryInfo the old code added the tip before the label for prpepaycu, prpesaratio and prpebwages. Through addMissing, the label always comes first. That changes only the moment within a single check at which each list grows. The label order relative to other labels and the tip order relative to other tips stay as they were, so neither the notification text nor the set of highlighted fields changes for those three.

Within the temporary-salary block I also read prpesacaltype once and branch with else-if on "P" and "F". The old code fetched both prpesaratio and prpebwages whenever a type was present and then tested each against the type. Since "P" and "F" are exclusive, at most one of those checks could fire, and that still holds. The new code simply reads only the amount the type needs. Any other non-empty type still requires neither amount.

For the monthly package check, the existing LOG.info line stays, now logging isBlankAmount(bwages). That gives the same boolean as the inline expression it replaces. The comment explaining why compareTo is used instead of equals moves onto isBlankAmount, which is now where that rule lives. For instance, regbwages of 0.00 gives true from both the old expression and the helper, so the label and the tip on "regbwages" appear as before. A value of 5000 gives false in both.

Some comments need fixing. The comment in verifyPrpeSalaryInfo that says a missing calculation type adds no tip becomes false and has to say that it is reported like any other field. I also extend the header comment so it says the checkers record each missing field through one helper and keep labels and tips at matching positions. The javadoc on addMissing states that pairing, with one caveat: the registered IOfferCustomFieldValidate implementation receives the same mutable lists and can still add to one without the other. This change does not and should not police extension code.

The public signatures of verifyIntegrate, verifyPhoneAndEmail, verifySalaryStatus, verifyDate and verifyHasSalaryPerm do not change, and neither do the boolean results the built-in checks produce. The example program prints the result of the form-view verifyIntegrate for an offer with and without a wage. It gets the same true or false as before, because success still depends only on whether any label was collected. The one change a caller can observe is the extra FieldTip for an empty calculation type. In edit mode that tip reaches whichever view the overload chooses to highlight.

A test should check several things. First, it should confirm that the two lists from the view-free verifyIntegrate have equal size and matching field keys for a range of offers, including the empty calculation-type case above. Second, it should check that the postassignmode chain reports exactly one of postassignmode, pejob, peposition or pestdposition for modes null, "1", "2" and "3" with the field empty, and nothing extra for a mode like "4". Third, it should check that label order stays the same for an offer missing several job fields at once. Finally, it should check that regbwages, prpesaratio and prpebwages of 0, 0.00 and null are all reported, while a positive amount is not.

Edge cases I have checked: a null offer still returns early in verifyIntegrate before any checker runs, so the helpers never see a null entity. hasPeriodTerm still guards both pperiodterm and the whole temporary-salary block. fieldTip is unchanged, so every tip keeps its warning level, back-card type and self-clearing rule.

@@ -4,8 +4,10 @@
  * a tip or error notification on failure and returns false, so callers can chain them. The
  * view-free verifyIntegrate collects missing-field labels and matching FieldTips into two lists.
  * It fills them through the job-info, salary and temporary-salary checkers and then any registered
- * extension validator. Its form-view overload turns that result into one notification plus field
- * highlights, and every FieldTip comes from fieldTip so it clears itself when its field changes.
+ * extension validator. The checkers record each missing field through one helper, so every label
+ * they add has a FieldTip at the same position. The form-view overload of verifyIntegrate turns
+ * that result into one notification plus field highlights, and every FieldTip comes from fieldTip
+ * so it clears itself when its field changes.
  */
 package kd.tsc.tso.business.domain.offer.service;
 
@@ -207,47 +209,34 @@
     private static void verifyJobInfo(DynamicObject jobInfoObj, List<String> valueNotNullFields, List<FieldTip> fieldTips) {
         String postassignmode = jobInfoObj.getString("postassignmode");
         if (Objects.isNull(postassignmode)) {
-            valueNotNullFields.add(OfferFieldMultiLangConstants.assignMode());
-            fieldTips.add(fieldTip("postassignmode"));
-        }
-        // 职位赋值
-        if (!Objects.isNull(postassignmode) && postassignmode.equals("2") && Objects.isNull(jobInfoObj.get("peposition"))) {
-            valueNotNullFields.add(OfferFieldMultiLangConstants.post());
-            fieldTips.add(fieldTip("peposition"));
-        }
-        // 标准职位赋值
-        if (!Objects.isNull(postassignmode) && postassignmode.equals("3") && Objects.isNull(jobInfoObj.get("pestdposition"))) {
-            valueNotNullFields.add(OfferFieldMultiLangConstants.standardPost());
-            fieldTips.add(fieldTip("pestdposition"));
-        }
-        if (!Objects.isNull(postassignmode) && postassignmode.equals("1") && Objects.isNull(jobInfoObj.get("pejob"))) {
-            valueNotNullFields.add(OfferFieldMultiLangConstants.position());
-            fieldTips.add(fieldTip("pejob"));
-        }
-        if (Objects.isNull(jobInfoObj.get("peadminorg"))) {
-            valueNotNullFields.add(OfferFieldMultiLangConstants.peAdminOrg());
-            fieldTips.add(fieldTip("peadminorg"));
-        }
-        if (Objects.isNull(jobInfoObj.get("positiontype"))) {
-            valueNotNullFields.add(OfferFieldMultiLangConstants.positionType());
-            fieldTips.add(fieldTip("positiontype"));
-        }
-        if (Objects.isNull(jobInfoObj.get("ishaveperiodterm"))) {
-            valueNotNullFields.add(OfferFieldMultiLangConstants.isHavePeriodTerm());
-            fieldTips.add(fieldTip("ishaveperiodterm"));
-        }
-        if (Objects.isNull(jobInfoObj.get("pemploymenttime"))) {
-            valueNotNullFields.add(OfferFieldMultiLangConstants.peEmploymentTime());
-            fieldTips.add(fieldTip("pemploymenttime"));
+            addMissing(valueNotNullFields, fieldTips, OfferFieldMultiLangConstants.assignMode(), "postassignmode");
+        } else if ("1".equals(postassignmode) && isMissing(jobInfoObj, "pejob")) {
+            addMissing(valueNotNullFields, fieldTips, OfferFieldMultiLangConstants.position(), "pejob");
+        } else if ("2".equals(postassignmode) && isMissing(jobInfoObj, "peposition")) {
+            // 职位赋值
+            addMissing(valueNotNullFields, fieldTips, OfferFieldMultiLangConstants.post(), "peposition");
+        } else if ("3".equals(postassignmode) && isMissing(jobInfoObj, "pestdposition")) {
+            // 标准职位赋值
+            addMissing(valueNotNullFields, fieldTips, OfferFieldMultiLangConstants.standardPost(), "pestdposition");
+        }
+        if (isMissing(jobInfoObj, "peadminorg")) {
+            addMissing(valueNotNullFields, fieldTips, OfferFieldMultiLangConstants.peAdminOrg(), "peadminorg");
+        }
+        if (isMissing(jobInfoObj, "positiontype")) {
+            addMissing(valueNotNullFields, fieldTips, OfferFieldMultiLangConstants.positionType(), "positiontype");
+        }
+        if (isMissing(jobInfoObj, "ishaveperiodterm")) {
+            addMissing(valueNotNullFields, fieldTips, OfferFieldMultiLangConstants.isHavePeriodTerm(), "ishaveperiodterm");
+        }
+        if (isMissing(jobInfoObj, "pemploymenttime")) {
+            addMissing(valueNotNullFields, fieldTips, OfferFieldMultiLangConstants.peEmploymentTime(), "pemploymenttime");
         }
         // 校验固定任职期限值是否为0
         if (OfferUtils.hasPeriodTerm(jobInfoObj) && jobInfoObj.getInt("pperiodterm") == 0) {
-            valueNotNullFields.add(OfferFieldMultiLangConstants.periodTerm());
-            fieldTips.add(fieldTip("pperiodterm"));
-        }
-        if (Objects.isNull(jobInfoObj.get("emprelationtype"))) {
-            valueNotNullFields.add(OfferFieldMultiLangConstants.laborRelType());
-            fieldTips.add(fieldTip("emprelationtype"));
+            addMissing(valueNotNullFields, fieldTips, OfferFieldMultiLangConstants.periodTerm(), "pperiodterm");
+        }
+        if (isMissing(jobInfoObj, "emprelationtype")) {
+            addMissing(valueNotNullFields, fieldTips, OfferFieldMultiLangConstants.laborRelType(), "emprelationtype");
         }
     }
 
@@ -256,18 +245,15 @@
      */
     private static void verifyRegSalaryInfo(DynamicObject regSalaryInfo, List<String> valueNotNullFields, List<FieldTip> fieldTips) {
         // 调薪币别
-        if (Objects.isNull(regSalaryInfo.get("regpaycu"))) {
-            valueNotNullFields.add(OfferFieldMultiLangConstants.regPaycu());
-            fieldTips.add(fieldTip("regpaycu"));
+        if (isMissing(regSalaryInfo, "regpaycu")) {
+            addMissing(valueNotNullFields, fieldTips, OfferFieldMultiLangConstants.regPaycu(), "regpaycu");
         }
         // 月薪包
         BigDecimal bwages = regSalaryInfo.getBigDecimal("regbwages");
-        // A zero monthly wage package counts as missing, the same as null. compareTo is used so
-        // that 0 and 0.00 both match, whereas BigDecimal.equals also compares scale.
-        LOG.info("bwages is null ? :{}", Objects.isNull(bwages) || bwages.compareTo(BigDecimal.ZERO) == 0);
-        if (Objects.isNull(bwages) || bwages.compareTo(BigDecimal.ZERO) == 0) {
-            valueNotNullFields.add(OfferFieldMultiLangConstants.regBwages());
-            fieldTips.add(fieldTip("regbwages"));
+        // A zero monthly wage package counts as missing, the same as null.
+        LOG.info("bwages is null ? :{}", isBlankAmount(bwages));
+        if (isBlankAmount(bwages)) {
+            addMissing(valueNotNullFields, fieldTips, OfferFieldMultiLangConstants.regBwages(), "regbwages");
         }
     }
 
@@ -283,28 +269,22 @@
             // 不需要校验临调信息，结束
             return ;
         }
-        if (Objects.isNull(dataEntity.get("prpepaycu"))) {
-            fieldTips.add(fieldTip("prpepaycu"));
-            valueNotNullFields.add(OfferFieldMultiLangConstants.prpePayCu());
-        }
-        // A missing calculation type adds a label but no field tip. Otherwise the type decides
-        // which amount is required: "P" needs a non-zero prpesaratio, "F" a non-zero prpebwages,
-        // and any other value needs neither.
-        if (HRStringUtils.isEmpty(dataEntity.getString("prpesacaltype"))) {
-            valueNotNullFields.add(OfferFieldMultiLangConstants.prpeSalType());
-        } else {
-            String salaryType = dataEntity.getString("prpesacaltype");
-            BigDecimal saratio = dataEntity.getBigDecimal("prpesaratio");
-            if (HRStringUtils.equals(salaryType, "P") &&
-                (Objects.isNull(saratio) || saratio.compareTo(BigDecimal.ZERO) == 0)) {
-                fieldTips.add(fieldTip("prpesaratio"));
-                valueNotNullFields.add(OfferFieldMultiLangConstants.prpeSalRadio());
-            }
-            BigDecimal bwages = dataEntity.getBigDecimal("prpebwages");
-            if (HRStringUtils.equals(salaryType, "F") &&
-                    (Objects.isNull(bwages) || bwages.compareTo(BigDecimal.ZERO) == 0)) {
-                fieldTips.add(fieldTip("prpebwages"));
-                valueNotNullFields.add(OfferFieldMultiLangConstants.prpeBwages());
+        if (isMissing(dataEntity, "prpepaycu")) {
+            addMissing(valueNotNullFields, fieldTips, OfferFieldMultiLangConstants.prpePayCu(), "prpepaycu");
+        }
+        // A missing calculation type is reported with a tip on prpesacaltype like any other field.
+        // Otherwise the type decides which amount is required: "P" needs a non-zero prpesaratio,
+        // "F" a non-zero prpebwages, and any other value needs neither.
+        String salaryType = dataEntity.getString("prpesacaltype");
+        if (HRStringUtils.isEmpty(salaryType)) {
+            addMissing(valueNotNullFields, fieldTips, OfferFieldMultiLangConstants.prpeSalType(), "prpesacaltype");
+        } else if (HRStringUtils.equals(salaryType, "P")) {
+            if (isBlankAmount(dataEntity.getBigDecimal("prpesaratio"))) {
+                addMissing(valueNotNullFields, fieldTips, OfferFieldMultiLangConstants.prpeSalRadio(), "prpesaratio");
+            }
+        } else if (HRStringUtils.equals(salaryType, "F")) {
+            if (isBlankAmount(dataEntity.getBigDecimal("prpebwages"))) {
+                addMissing(valueNotNullFields, fieldTips, OfferFieldMultiLangConstants.prpeBwages(), "prpebwages");
             }
         }
     }
@@ -321,5 +301,28 @@
         fieldTip.setDeleteRule(deleteRule);
         return fieldTip;
     }
+
+    /**
+     * Records one missing required field. The label and a tip for fieldKey are always added
+     * together, so the label at each index of valueNotNullFields belongs to the tip at the same
+     * index of fieldTips, unless an extension validator later changes only one of the lists.
+     */
+    private static void addMissing(List<String> valueNotNullFields, List<FieldTip> fieldTips, String label,
+                                   String fieldKey) {
+        valueNotNullFields.add(label);
+        fieldTips.add(fieldTip(fieldKey));
+    }
+
+    private static boolean isMissing(DynamicObject dataEntity, String fieldKey) {
+        return Objects.isNull(dataEntity.get(fieldKey));
+    }
+
+    /**
+     * A null or zero amount counts as missing. compareTo is used so that 0 and 0.00 both match,
+     * whereas BigDecimal.equals also compares scale.
+     */
+    private static boolean isBlankAmount(BigDecimal amount) {
+        return Objects.isNull(amount) || amount.compareTo(BigDecimal.ZERO) == 0;
+    }
     
 }
